Saving an ad is supposed to replace any stored ad with the same id, ignoring case, but it does not always do so. When the stored id differs from the new one only in letter case, the old row stays and a duplicate appears, so queryAll returns the same ad twice. The replacement is also not atomic: the old row is removed before the insert, and if the insert fails the ad is lost with nothing in its place. Saving should leave exactly one row per ad id, matched without regard to case, and should keep the old row when the new one cannot be written.

Today save starts by calling queryAll, which builds a full AdBean for every stored row. It then walks that list, and for each bean whose adId matches data.getAdId() under equalsIgnoreCase it calls deleteById(data.getAdId()). After that it opens a writable database, fills a ContentValues and inserts. The comment on save promises that any stored ad whose id matches ignoring case is deleted first.

The promise breaks because the check and the delete use different rules. The check is case-insensitive. The delete in deleteById binds the id into "_adid=? ", and SQLite compares that exactly. The value handed to it is the new id, not the stored one. Suppose a row holds "AD01" and save is called with "ad01". The check matches, deleteById("ad01") deletes nothing, and the insert adds a second row. queryAll orders by _id desc and returns both, the new one first. The screens that read the table therefore see the same ad twice. Each save with yet another casing adds one more row.

The second weakness is ordering. Every step opens and closes its own connection. queryAll does, each deleteById call does, and the insert does. The delete is committed before the insert runs. The code even notes that the row id from insert, which is -1 on failure, is not checked. If the insert fails, the old row is already gone and the ad has vanished from the table, even though the caller only wanted to refresh it.

I want save to do its delete and its insert on one writable connection inside one transaction. The transaction is marked successful only when insert returns something other than -1. On failure, endTransaction rolls back the delete, so the previous row survives. The finally block ends the transaction and closes the database, which keeps the file's habit of holding no connection between calls.

For the matching I considered two routes. One is to make the delete itself case-insensitive, with COLLATE NOCASE on the where clause. That would tie the result to SQLite's folding, which only covers ASCII letters, while the check in Java uses equalsIgnoreCase, which folds more than that. The two could still disagree on some ids. The other route is to read the stored ad ids back, compare them with the same equalsIgnoreCase the code uses today, and delete each match by its exact stored value. Then the rows removed are exactly the rows the comparison says match. I take the second route. It keeps the semantics the save comment already states.

That work goes into a new private method that takes the open database and the id. It queries only the _adid column, so it no longer builds a whole AdBean per row just to look at one field. It collects the distinct stored values that match and closes the cursor in a finally block. Then it deletes each one with the same "_adid=? " clause deleteById uses. A stored null id cannot match, because equalsIgnoreCase(null) is false, so such rows are left alone as they are today. Running this inside the transaction matters. queryAll and deleteById both close the database they get, and the helper returns that same shared instance. Calling either of them in the middle of the transaction would close the connection under it. That is why save no longer goes through them.

deleteById keeps its exact-match behaviour and its signature. Another part of the program probably calls it with the id it already holds, and its comment describes exact-value deletion, so it stays true. queryAll is also untouched. Several screens read the ad list through it and depend on its newest-first order, which the autoincrement _id still provides.

The values written do not change. The same columns receive the same strings. Integers are still turned into text with +"", imgPath still goes into _imgpath, and _showcount is still reset to defaultShowCount. The only reason those lines change is that they move inside the try block and gain one level of indentation. The Chinese comment about deleting old data for the same id stays, with a short note that the comparison ignores case.

One edge case is a null id from data.getAdId(). Today the loop calls equalsIgnoreCase on it and throws a NullPointerException, but only when at least one row is stored. The helper also calls adId.equalsIgnoreCase inside its row loop, so it throws under the same condition and with an empty table it does not. The difference is that the exception now surfaces inside the try. The finally block ends the uncommitted transaction and closes the database, so no half-done state is left behind.

A second edge case is several stored rows with the same exact id. The old loop called deleteById once per match, and the first call removed all of them, so later calls did nothing. The helper collects distinct values and issues one delete per distinct stored spelling. The result is the same with less work. A table holding both "AD01" and "Ad01" loses both rows when "ad01" is saved. Before, it lost neither.

The header comment at the top of the file states that save relies on queryAll and deleteById. That is no longer true, so I rewrite that sentence to say that the replacement compares ids ignoring case and happens in one transaction. The comment on save gets the same correction, and the remark about the unchecked insert result is replaced by one explaining the rollback. The new helper needs ArrayList, so java.util.ArrayList joins the existing List import.

To walk through the examples again: with a stored row "AD01" and a call save(bean with "ad01", path), the present code ends with two rows and the new code ends with one row, "ad01", carrying the new path and a show count of "0". With a stored "X9" and an insert that returns -1, the present code ends with no "X9" row at all. The new code rolls back and still holds the original "X9" row exactly as it was.

A test should save an ad, save it again with the id in different case, and check that queryAll returns one bean with the second save's values. It should save the same id twice with identical case and check that there is still one row. It should check that a row with an unrelated id survives a save. A failing insert is harder to force. A constraint could be tried, but the columns save writes have none, so that case is probably best covered by reasoning about the transaction. Finally, a test should confirm that queryAll still returns its rows newest first after a replacement, because the replaced ad gets a new, higher _id.

@@ -2,7 +2,8 @@
  * Stores ad beans in a single SQLite table. Each ad's image is downloaded first and then saved
  * along with its local image path. AdBean.fromCursor maps the rows back into beans. Every method
  * opens the database, does its work and closes it again, so no connection is held between calls.
- * save relies on queryAll and deleteById to replace an existing row for the same ad id.
+ * save replaces an existing row for the same ad id, compared ignoring case, with the delete and
+ * the insert in one transaction so the old row is kept if the new one cannot be inserted.
  */
 package co.jaldera.showshow.ad;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AdDatabaseHelper extends SQLiteOpenHelper {
@@ -71,38 +73,42 @@
 
    /**
     * Replaces rather than duplicates. Any stored ad whose id matches, ignoring case, is deleted
-    * first, and then a new row is inserted. imgPath is stored in place of the bean's own
-    * imagePath. Integer fields are written as text to match the varchar columns, and cursor.getInt
-    * converts them back when read.
+    * and a new row is inserted, both in one transaction on one connection. If the insert fails
+    * the transaction is rolled back, so the old row is kept. imgPath is stored in place of the
+    * bean's own imagePath. Integer fields are written as text to match the varchar columns, and
+    * cursor.getInt converts them back when read.
     */
    public final void save(AdBean data, String imgPath) {
-       List list = queryAll();
-       // 两个id一样，则直接删除旧数据。
-       for (int i = 0, j = list.size(); i < j; i++) {
-           if (data.getAdId().equalsIgnoreCase(((AdBean) list.get(i)).adId)) {
-               deleteById(data.getAdId());
+       SQLiteDatabase db = getWritableDatabase();
+       db.beginTransaction();
+       try {
+           // 两个id一样，则直接删除旧数据。 The ids are compared ignoring case.
+           deleteMatchingIds(db, data.getAdId());
+           ContentValues values = new ContentValues();
+           values.put(adIdColumn, data.getAdId());
+           values.put(showGapColumn, data.getShowGap()+"");
+           values.put(showedColumn, data.getShowed()+"");
+           values.put(adTypeColumn, data.getAdType()+"");
+           values.put(showTypeColumn, data.getShowType()+"");
+           values.put(downUrlColumn, data.getUrl());
+           values.put(packageColumn, data.getPackageName());
+           values.put(iconUrlColumn, data.getIcon());
+           values.put(imageUrlColumn, data.getImageUrl());
+           values.put(imagePathColumn, imgPath);
+           values.put(titleColumn, data.getTitle());
+           values.put(descColumn, data.getDesc());
+           values.put(startTimeColumn, data.getStartTime());
+           values.put(endTimeColumn, data.getEndTime());
+           values.put(showCountColumn, defaultShowCount+"");
+           // insert returns -1 on failure; the transaction is then left unmarked, so the delete
+           // above is rolled back and the old row stays.
+           if (db.insert(tableName, null, values) != -1) {
+               db.setTransactionSuccessful();
            }
+       } finally {
+           db.endTransaction();
+           db.close();
        }
-       SQLiteDatabase db = getWritableDatabase();
-       ContentValues values = new ContentValues();
-       values.put(adIdColumn, data.getAdId());
-       values.put(showGapColumn, data.getShowGap()+"");
-       values.put(showedColumn, data.getShowed()+"");
-       values.put(adTypeColumn, data.getAdType()+"");
-       values.put(showTypeColumn, data.getShowType()+"");
-       values.put(downUrlColumn, data.getUrl());
-       values.put(packageColumn, data.getPackageName());
-       values.put(iconUrlColumn, data.getIcon());
-       values.put(imageUrlColumn, data.getImageUrl());
-       values.put(imagePathColumn, imgPath);
-       values.put(titleColumn, data.getTitle());
-       values.put(descColumn, data.getDesc());
-       values.put(startTimeColumn, data.getStartTime());
-       values.put(endTimeColumn, data.getEndTime());
-       values.put(showCountColumn, defaultShowCount+"");
-       // The row id returned by insert, which is -1 on failure, is not checked.
-       db.insert(tableName, null, values);
-       db.close();
    }
 
    /**
@@ -115,6 +121,33 @@
        String[] strArray = { adId };
        db.delete(tableName, str4, strArray);
        db.close();
+   }
+
+   /**
+    * Deletes, on the given open database, every row whose stored ad id equals adId ignoring case.
+    * The stored ids are read back and compared with equalsIgnoreCase, and each match is deleted
+    * by its exact stored value, so the rows removed are the ones that comparison matches. The
+    * database is left open for the caller's transaction.
+    */
+   private void deleteMatchingIds(SQLiteDatabase db, String adId) {
+       Cursor cursor = db.query(tableName, new String[] { adIdColumn }, null, null, null, null,
+               null);
+       List matches = new ArrayList();
+       try {
+           int index = cursor.getColumnIndex(adIdColumn);
+           while (cursor.moveToNext()) {
+               String stored = cursor.getString(index);
+               if (adId.equalsIgnoreCase(stored) && !matches.contains(stored)) {
+                   matches.add(stored);
+               }
+           }
+       } finally {
+           cursor.close();
+       }
+       String where = adIdColumn + "=? ";
+       for (int i = 0, j = matches.size(); i < j; i++) {
+           db.delete(tableName, where, new String[] { (String) matches.get(i) });
+       }
    }
 
    /**
